When the Kiosk screens put icon-only buttons in the action bar, the button's text is used only as the content description. A sighted user who doesn't recognise an icon has no way to find out what the button does. The platform action bar solves this for its own items by showing the title in a small toast near the item on a long press, but the buttons this helper adds don't do that. Icon buttons added to the action bar should show their text next to the button on a long press. Text buttons, and buttons without text, should behave as they do now.

The helper addViewToActionBar builds one of two kinds of button. When showIcon is true and an icon is given, it creates an ImageButton with the action button style, sets the drawable, and passes the text only to setContentDescription. Otherwise it creates a text Button. The text therefore reaches the user only through accessibility services. The javadoc for the text parameter already notes that it becomes the content description when the icon is shown. Nothing else in the method shows it.

That gap matters because of how the callers use the method. The Kiosk activities add info and help buttons and choose showIcon from a variable. On screens where icons are chosen, those buttons are bare glyphs. Platform action items cover this with a long press that shows the item's title in a toast anchored under the item. Our hand-built buttons sit in the same bar, either the custom view of the platform bar or the pre-Honeycomb compat bar, and they don't follow that convention. The result is inconsistent and a little hostile to new users.

I want to give image buttons a long-click listener that shows the text in a toast positioned just below the button. I'll do this only when there is text to show. The text parameter may be null, and an empty string is possible too. In either case I'll attach no listener, so the long press keeps doing nothing, exactly as today. Text buttons already show their label, so they get no listener either.

The positioning goes into a small private static helper next to addViewToActionBar, which takes the view and the text. It reads the button's position with getLocationOnScreen into an int array and the visible window area with getWindowVisibleDisplayFrame into a Rect. That needs an import of android.graphics.Rect, plus android.widget.Toast and View.OnLongClickListener, which follow the existing import of View.OnClickListener. The anonymous listener needs a final local copy of text, because the file uses anonymous inner classes rather than lambdas, as in setupPreHoneyCombActionBar.

Placement follows the platform's behaviour. If the vertical middle of the button lies above the bottom of the visible frame, which is the normal case for a bar at the top, the toast gets Gravity.TOP | Gravity.RIGHT. Its x offset is the screen width minus the button's left edge minus half its width, so the toast's right edge lines up with the button's centre. Its y offset is the button's top relative to the frame top, plus the button's height, so the toast appears right under it. Otherwise the toast falls back to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset by the button's height. That case should be rare, but it keeps the toast on screen. The helper returns true so that the long press is consumed and no click follows it.

Here is a concrete case. Take a 96 by 96 pixel button whose top-left corner is at (600, 50) on a 720 pixel wide screen, with a visible frame whose top is 50 and bottom is 1280. Today a long press on that button does nothing visible. With the new lines, midY is 50 + 48 = 98, which is below 1280. The x offset is 720 − 600 − 48 = 72 and the y offset is 50 − 50 + 96 = 96. The toast's right edge therefore sits at x = 648, the centre of the button, directly beneath it. A second case is the KioskActivity call with showIcon false. It still creates a text Button with no long-click listener, so nothing changes there.

I considered a tooltip view added to the bar itself, because the method already adds views like the separator ImageView. That would push the other buttons around and would need its own dismissal logic. A toast disappears by itself and matches what the platform does. I also considered always attaching the listener and checking the text inside the helper. Attaching it only when there is text is cleaner, because a button without text then keeps the default long-press behaviour instead of consuming the gesture for nothing.

Disabled buttons need no special handling. A disabled view doesn't deliver long clicks, so a button added with enabled false shows no hint until it is enabled. Visibility is set after the listener, and a GONE or INVISIBLE button can't be pressed. The listener is set before setOnClickListener, setEnabled and setVisibility, and none of those calls touch it. The existing id, click listener and order of views in the bar stay as they are.

The javadoc for the text parameter needs updating so that it says the text also becomes the long-press hint for icon buttons. No caller changes: the signature is the same, and every existing call compiles and builds the same views. Only an extra gesture appears on image buttons. The compat bar path and the platform custom view path both come through getActionBarContainer and both get the hint, since the listener is on the button itself.

A test should build an activity with an action bar and add an icon button with text "Info" and showIcon true. It should check that performLongClick returns true and that a toast is shown. It should then add one with null text and check that performLongClick returns false. A third case should add a text button with showIcon false and check that it has no long-click behaviour. The offset arithmetic in the helper can be pinned with the numbers above by stubbing the location and display frame.

@@ -3,11 +3,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrotor.reader.R;
 
@@ -126,7 +129,8 @@
      * @param icon
      *            drawable of the button, 0 for none
      * @param text
-     *            text of the button (content description when the icon is shown); may be null
+     *            text of the button (content description when the icon is shown, and then also the hint
+     *            shown below the button on a long press); may be null
      * @param id
      *            view id of the button, the same as its options menu item
      * @param separator
@@ -154,6 +158,15 @@
             ImageButton imageButton = new ImageButton(activity, null, android.R.attr.actionButtonStyle);
             imageButton.setImageResource(icon);
             imageButton.setContentDescription(text);
+            if (text != null && text.length() > 0) {
+                final String hint = text;
+                imageButton.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCheatSheet(v, hint);
+                    }
+                });
+            }
             button = imageButton;
         } else {
             Button textButton = new Button(activity, null, android.R.attr.actionButtonStyle);
@@ -165,6 +178,35 @@
         button.setEnabled(enabled);
         button.setVisibility(visibility);
         bar.addView(button);
+    }
+
+    /**
+     * Shows the text of an icon-only action bar button in a toast just below it, the way the
+     * platform action bar does for its own items on a long press.
+     * 
+     * @return true, the long press is consumed
+     */
+    private static boolean showCheatSheet(View view, String text) {
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        view.getLocationOnScreen(screenPos);
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int midY = screenPos[1] + height / 2;
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+
+        Toast cheatSheet = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        if (midY < displayFrame.bottom) {
+            // Right below the button, its right edge at the button's centre
+            cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - screenPos[0] - width / 2,
+                    screenPos[1] - displayFrame.top + height);
+        } else {
+            // The button is low on the screen: keep the toast at its usual place
+            cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        cheatSheet.show();
+        return true;
     }
 
     /**
